The product list card reports a horizontal drag to its callback at the moment the drag starts, with the direction left over from the previous scroll. The first drag is therefore always reported as Right, and every change of direction is reported one drag late.

Screens that care which way the user really swiped need to be able to ask, when they create the card, for the direction of the drag itself. It should be reported once per drag, and not at all for a drag that never moves the list horizontally. Creators that do not ask for this must keep today's behaviour.

The listener that setData installs does two things. onScrolled records a direction from dx, where a positive dx means Left and a negative dx means Right. onScrollStateChanged calls callback.onScroll as soon as newState is SCROLL_STATE_DRAGGING. The cause of the problem is the order of these two events. RecyclerView announces the dragging state before it dispatches the movement that belongs to that drag, so scrollDirection still holds whatever the previous scroll left there. The existing comment admits this: the report carries the direction last recorded, or Right if nothing has scrolled horizontally yet.

Take a new card where the user's first drag produces a dx of 12 and the second a dx of -8. Under the present lines the first drag is reported as Right, and only afterwards is Left recorded. The second drag is then reported as Left, although the list is moving the other way. Both reports are wrong. With the new behaviour switched on, the first drag is reported as Left when the dx of 12 arrives, and the second as Right when the dx of -8 arrives.

I make this opt-in rather than changing the timing for everybody. An existing receiver of onScroll may treat the call as a signal that a drag has begun, and it would notice both a later call and a missing one. A constructor parameter fits, because the choice belongs to the screen that builds the card and not to each display model. I put reportActualDragDirection last and default it to false. NewsListAdapter constructs this class today, and its call keeps compiling and gets the same reports as before.

The obvious alternative is to report when the drag ends, on the change to SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING. That gives a direction too, but it is the last one of the gesture. If the user pulls one way and drifts back before letting go, the report describes the drift. It also arrives late for anyone who wants to react while the finger is still down. Waiting for the first non-zero dx after the drag starts stays closest to the meaning of the existing report and only fills in the right direction.

So the listener needs to remember that a drag has started and is still unreported. I keep that flag inside the listener object, not next to scrollDirection in the class. It describes one gesture as seen by one listener, and a new listener should start clean. The consequence is small: if setData replaces the listener after a drag has started but before the list has moved, that drag goes unreported in the new mode. In the default mode the flag is never set, so it has no influence there.

The flag has to be cleared as well as set. A drag against the end of the list may enter the dragging state without any horizontal movement. If the flag survived that, a later programmatic scroll could be reported as a drag. I therefore assign it on every state change: true for SCROLL_STATE_DRAGGING and false for settling or idle. A dx of 0, for example dx 0 with dy 5, neither triggers the report nor clears the flag, so the drag can still be reported if horizontal movement follows.

Within onScrolled, the report has to come after the when block, because only then does scrollDirection hold the value derived from the current dx. Clearing the flag before calling the callback keeps it to one report per drag, even if the callback itself causes more scrolling. The title and positionAmongAllTagList are passed exactly as they are now. The comments that say only the start of a drag is reported need to describe both modes.

A test should drive the listener with state changes and dx values. With the default, a drag start should report immediately with the previously recorded direction, and later movement should add no call. With the option on, a drag start alone should report nothing, a dx of 12 should report Left once, and a further dx of 5 in the same drag should stay silent. A drag that goes idle without movement, followed by a dx of 12 outside any drag, should produce no report at all.

@@ -2,7 +2,8 @@
  * Builds a product list card with a title, subtitle, background, icon and more button, backed by a
  * THIN-type adapter. setData fills these views from the display model and wires the more button
  * and item clicks to the optional callback. It also installs a scroll listener that tracks the
- * last horizontal scroll direction and reports it when a drag starts. The direction lives in a
+ * last horizontal scroll direction and reports it when a drag starts or, if the creator is built
+ * with reportActualDragDirection, once the drag first moves the list. The direction lives in a
  * field that is shared across calls. The listener reference is kept so that a later setData
  * replaces the listener instead of adding a second one.
  */
@@ -31,7 +32,13 @@
     private val mContext: Context,
     private val owner: LifecycleOwner,
     private val callback: LoyaltyCallBack?,
-    private val positionAmongAllTagList: Int
+    private val positionAmongAllTagList: Int,
+    /**
+     * When false, onScroll is called as soon as a drag starts, with the direction left by the
+     * previous scroll. When true, it is called on the first horizontal movement of the drag, with
+     * the direction of that movement, and a drag that never moves the list is not reported.
+     */
+    private val reportActualDragDirection: Boolean = false
 ) : BaseLoyaltyProductListWithMoreBtnCreator() {
 
     /**
@@ -103,6 +110,12 @@
             // report onScroll once for each call made so far.
             scrollListener?.let { rvProductListing.removeOnScrollListener(it) }
             rvProductListing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /**
+                 * True while a drag has started but has not moved the list horizontally yet. Only
+                 * used with reportActualDragDirection.
+                 */
+                private var isDragReportPending = false
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // A positive dx is recorded as Left and a negative dx as Right. A dx of 0, for
@@ -115,14 +128,27 @@
                             scrollDirection = HotFryStockListCreator.ScrollDirection.Right
                         }
                     }
+
+                    // scrollDirection now belongs to the current drag, so the report that was held
+                    // back at its start can go out. Later movement of the same drag is silent.
+                    if (isDragReportPending && dx != 0) {
+                        isDragReportPending = false
+                        callback?.onScroll(scrollDirection, displayModel.title, positionAmongAllTagList)
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only the start of a drag is reported, not flings or settling. The report
-                    // carries the direction last recorded (Right if no horizontal scroll has
-                    // happened yet), the title and this list's position among all tags.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only drags are reported, not flings or settling. The report carries a
+                    // direction, the title and this list's position among all tags.
+                    val isDragStart = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (reportActualDragDirection) {
+                        // Leaving the dragging state drops a report that is still pending, so that
+                        // a later scroll without a drag is not mistaken for one.
+                        isDragReportPending = isDragStart
+                    } else if (isDragStart) {
+                        // The direction is the one last recorded (Right if no horizontal scroll
+                        // has happened yet), not that of the drag that is starting.
                         callback?.onScroll(scrollDirection, displayModel.title, positionAmongAllTagList)
                     }
                 }
